Item registration in the main mod class repeats the same three-line ItemBlock recipe for every lamp. Each copy wraps the block, copies its registry name, sets a translation key and registers the result. Every key also carries a hand-typed "ogrivlamp." prefix that has to be kept in step with MODID by hand. The rune lamp name "elnelio_<colour>_lamp" is also built twice, once for blocks and once for items. I want each of these written once, so adding a lamp or changing the namespace cannot leave a key or name out of step. Every registry name, translation key and registration order must stay exactly as it is.

Today registerItems has six near-identical statements plus a loop. Each one builds `new ItemBlock(X)`, calls `setRegistryName(X.getRegistryName())`, chains `func_77655_b("ogrivlamp.<name>")`, stores the result in a public static field and passes it to `event.getRegistry().register`. The only parts that change between copies are the block, the target field and the name after the prefix. The javadoc on MODID admits the weakness: the "ogrivlamp." prefix is typed out literally in every key and "must be changed together" with MODID. That promise is kept only by care, and nothing checks it.

The rune lamp name is a second, smaller duplicate. Both loops compute `"elnelio_" + RUNE_LAMP_COLORS[i] + "_lamp"` separately. The block loop passes it to the ElnelioLampBlock constructor, which probably uses it as the registry name. The item loop uses it for the translation key. If one spelling drifts, a rune item would get a key that no longer matches its block's name, and nothing would flag it.

I will add a private helper that takes the registry event, the block and the bare name. It builds the ItemBlock, copies the block's registry name, sets the key to `MODID + "." + name`, registers the item and returns it. Each caller then becomes one assignment, for example `SPACER_LAMP_ITEM = registerItemBlock(event, SPACER_LAMP, "spacer_lamp")`. I will also add a small static helper next to the colour array that returns the rune lamp name for an index, and both loops will call it. The MODID comment then describes the prefix as derived rather than duplicated.

I considered deriving the key from the block's registry path instead of passing the name. That would remove one more argument. However, the registry names of the six base blocks are set inside their own block classes, and I would only be assuming they match the keys used here. The keys feed the language files, so a silent mismatch would show raw keys in game. Passing the name explicitly keeps every key exactly as written today. I also considered one table-driven loop over all blocks and items. The public fields such as SPACER_LAMP_ITEM and ELEKTRIC_CAT_LAMP_ITEM are read directly by the tests, so they must still be assigned one by one. A table would only move the duplication around.

The values do not change. For the spacer lamp, today's key is the literal "ogrivlamp.spacer_lamp". With the helper it is MODID plus "." plus "spacer_lamp", and since MODID is "ogrivlamp" that gives "ogrivlamp.spacer_lamp". For rune index 3, RUNE_LAMP_COLORS[3] is "light_blue". The name helper returns "elnelio_light_blue_lamp", as the inline concatenation does now, and the key stays "ogrivlamp.elnelio_light_blue_lamp". Index 14 still gives "elnelio_red_lamp" for the block, matching the comment in registerBlocks.

Order and failure behaviour also stay the same. The helper runs the same steps in the same sequence: construct the ItemBlock, read the block's registry name, set the key, then register. Items therefore reach the registry in the order they do today, ending with the sixteen rune lamps by index. If registerItems ever ran before registerBlocks, the block argument would still be null and `getRegistryName` would fail the same way. The javadoc describing that stays accurate. Each call still returns the registered Item, so RUNE_LAMP_ITEMS[i] keeps wrapping RUNE_LAMPS[i] and the parallel arrays stay aligned for registerModels.

I will leave registerBlocks' base lamps and registerModels alone. Their repetition is shorter, and the cat lamp's "inventory" variant is a real exception that a shared model helper would have to special-case. The only change in registerBlocks is that the rune loop gets its name from the shared helper. Its existing comments stay correct, and so does the comment in the item loop about the index 3 name and key.

A test should pin down the contract this refactor relies on. For every item field and every rune slot, the item's registry name should equal its block's registry name. Each translation key should also equal MODID followed by a dot and the expected name. Spot checks on index 0 ("elnelio_white_lamp"), index 3 and the last index (15, "elnelio_black_lamp") would catch any off-by-one or spelling drift in the shared name helper.

@@ -52,8 +52,8 @@
 public class ElnelioMod {
 
     /**
-     * Namespace for the tile entity ids below. The same text is also written out literally as the
-     * "ogrivlamp." prefix of every item key in registerItems, so the two must be changed together.
+     * Namespace for the tile entity ids below. registerItems also builds every item translation key
+     * from it, for example "ogrivlamp.spacer_lamp".
      */
     public static final String MODID = "ogrivlamp";
     public static final String NAME = "Elnelio's Lamp Mod";
@@ -111,6 +111,13 @@
      */
     public static Block[] RUNE_LAMPS = new Block[RUNE_LAMP_COLORS.length];
     public static Item[] RUNE_LAMP_ITEMS = new Item[RUNE_LAMP_COLORS.length];
+
+    /**
+     * Name shared by the rune lamp block and item for colour index i, e.g. "elnelio_red_lamp" for 14.
+     */
+    private static String runeLampName(int index) {
+        return "elnelio_" + RUNE_LAMP_COLORS[index] + "_lamp";
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -167,7 +174,7 @@
 
         // Register Rune Lamps (16 colors)
         for (int i = 0; i < RUNE_LAMP_COLORS.length; i++) {
-            String name = "elnelio_" + RUNE_LAMP_COLORS[i] + "_lamp";
+            String name = runeLampName(i);
             // Rune lamps reuse ElnelioLampBlock with an explicit name, whereas the base lamp above
             // uses the no-argument constructor. For example, index 14 gives "elnelio_red_lamp".
             RUNE_LAMPS[i] = new ElnelioLampBlock(name).func_149647_a(CreativeTabs.field_78031_c);
@@ -182,47 +189,32 @@
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        // Register Elnelio Lamp Item
-        ELNELIO_LAMP_ITEM = new ItemBlock(ELNELIO_LAMP).setRegistryName(ELNELIO_LAMP.getRegistryName())
-                .func_77655_b("ogrivlamp.elnelio_lamp");
-        event.getRegistry().register(ELNELIO_LAMP_ITEM);
-
-        // Register Spacer Lamp Item
-        SPACER_LAMP_ITEM = new ItemBlock(SPACER_LAMP).setRegistryName(SPACER_LAMP.getRegistryName())
-                .func_77655_b("ogrivlamp.spacer_lamp");
-        event.getRegistry().register(SPACER_LAMP_ITEM);
-
-        // Register Eye of Truth Item
-        EYE_OF_TRUTH_ITEM = new ItemBlock(EYE_OF_TRUTH).setRegistryName(EYE_OF_TRUTH.getRegistryName())
-                .func_77655_b("ogrivlamp.eye_of_truth");
-        event.getRegistry().register(EYE_OF_TRUTH_ITEM);
-
-        // Register Chrispy Sky Lamp Item
-        CHRISPY_SKY_LAMP_ITEM = new ItemBlock(CHRISPY_SKY_LAMP).setRegistryName(CHRISPY_SKY_LAMP.getRegistryName())
-                .func_77655_b("ogrivlamp.chrispy_sky_lamp");
-        event.getRegistry().register(CHRISPY_SKY_LAMP_ITEM);
-
-        // Register Elektric Lava Lamp Item
-        ELEKTRIC_LAVA_LAMP_ITEM = new ItemBlock(ELEKTRIC_LAVA_LAMP).setRegistryName(ELEKTRIC_LAVA_LAMP.getRegistryName())
-                .func_77655_b("ogrivlamp.elektric_lava_lamp");
-        event.getRegistry().register(ELEKTRIC_LAVA_LAMP_ITEM);
-
-        // Register Elektric Cat Lamp Item
-        ELEKTRIC_CAT_LAMP_ITEM = new ItemBlock(ELEKTRIC_CAT_LAMP).setRegistryName(ELEKTRIC_CAT_LAMP.getRegistryName())
-                .func_77655_b("ogrivlamp.elektric_cat_lamp");
-        event.getRegistry().register(ELEKTRIC_CAT_LAMP_ITEM);
+        ELNELIO_LAMP_ITEM = registerItemBlock(event, ELNELIO_LAMP, "elnelio_lamp");
+        SPACER_LAMP_ITEM = registerItemBlock(event, SPACER_LAMP, "spacer_lamp");
+        EYE_OF_TRUTH_ITEM = registerItemBlock(event, EYE_OF_TRUTH, "eye_of_truth");
+        CHRISPY_SKY_LAMP_ITEM = registerItemBlock(event, CHRISPY_SKY_LAMP, "chrispy_sky_lamp");
+        ELEKTRIC_LAVA_LAMP_ITEM = registerItemBlock(event, ELEKTRIC_LAVA_LAMP, "elektric_lava_lamp");
+        ELEKTRIC_CAT_LAMP_ITEM = registerItemBlock(event, ELEKTRIC_CAT_LAMP, "elektric_cat_lamp");
 
         // Register Rune Lamp Items (16 colors)
         for (int i = 0; i < RUNE_LAMP_COLORS.length; i++) {
-            // For index 3 this gives "elnelio_light_blue_lamp" and the translation key
+            // For index 3 the name is "elnelio_light_blue_lamp" and the translation key
             // "ogrivlamp.elnelio_light_blue_lamp".
-            String name = "elnelio_" + RUNE_LAMP_COLORS[i] + "_lamp";
             // The item in slot i wraps the block in slot i, which keeps the item array aligned
             // with both the block array and the colour list.
-            RUNE_LAMP_ITEMS[i] = new ItemBlock(RUNE_LAMPS[i]).setRegistryName(RUNE_LAMPS[i].getRegistryName())
-                    .func_77655_b("ogrivlamp." + name);
-            event.getRegistry().register(RUNE_LAMP_ITEMS[i]);
+            RUNE_LAMP_ITEMS[i] = registerItemBlock(event, RUNE_LAMPS[i], runeLampName(i));
         }
+    }
+
+    /**
+     * Wraps the block in an ItemBlock with the block's registry name and the translation key
+     * MODID + "." + name, registers it and returns it.
+     */
+    private static Item registerItemBlock(RegistryEvent.Register<Item> event, Block block, String name) {
+        Item item = new ItemBlock(block).setRegistryName(block.getRegistryName())
+                .func_77655_b(MODID + "." + name);
+        event.getRegistry().register(item);
+        return item;
     }
 
     @SideOnly(Side.CLIENT)
